Looking up a module's upload queues is spread over two functions that repeat the same check, and the creating one reads the map again and force-unwraps the result. Please simplify this so the lookup and first-use creation read as one piece of logic. Behaviour must stay the same: one queue set per module id, even with concurrent callers, and no locking for known modules.

The lookup in queuesMap is a double-checked pattern split over two functions. getUploadTaskQueue reads the map and, on a miss, calls generateUploadTaskQueue. That function takes the companion's lock, reads the map again, calls putIfAbsent if the entry is still missing, and then reads the map once more with `!!`. The logic is correct, but a reader has to combine both functions to see that. The final `!!` is only safe because nothing removes entries, a fact recorded in a comment on the map. The `if (utq == null) ... else utq` form is also just a longhand elvis expression.

I want the whole rule in getUploadTaskQueue: read without a lock, and on a miss enter `synchronized(this)` and call `getOrPut`. Inside the companion, `this` is the companion object, which is the same monitor that `@Synchronized` uses on generateUploadTaskQueue today, so the locking does not change. The standard library's `getOrPut` for a ConcurrentMap re-reads the key, builds the value only if the key is absent, stores it with putIfAbsent and returns whichever value is in the map. That covers the inner check, the insertion and the final read, so the `!!` has no reason to exist.

I considered `getOrPut` without the lock, which would be shorter still. Two threads that miss together could then each build an UploadTaskQueue, and one of them would be thrown away. Both callers would still receive the same stored set, but each set creates four QueueTask objects, and whether constructing one has side effects would need checking. Keeping the lock avoids that question. `computeIfAbsent` would also be atomic, but it depends on a newer Java API level, and this code probably has to run on older Android versions.

Take module id 7 on its first use, with no contention. Today the map is read once outside the lock, once for the inner null check and once for the return, with one putIfAbsent in between. With the new form it is read once outside the lock and once inside `getOrPut`, followed by one putIfAbsent, and the caller gets the new set directly. If threads A and B both miss on 7, A creates the set under the lock, then B enters, finds it and returns it, exactly as now. For a second call with 7, both forms do a single read and never touch the lock.

The comment on queuesMap names generateUploadTaskQueue as the only place that adds entries, so it has to point to getUploadTaskQueue once the two are merged. Both functions are private and execute already calls getUploadTaskQueue, so no caller needs to change. A test should pin down that concurrent first uses of one id all receive the same UploadTaskQueue instance, that a repeated lookup returns that instance, and that two different ids get different ones. Because the lookup is private, such a test would probably need reflection or have to observe where tasks are posted.

@@ -37,23 +37,21 @@
 
     companion object {
         /**
-         * Keyed by module id. Entries are added only by generateUploadTaskQueue and are never
-         * removed in this class.
+         * Keyed by module id. Entries are added only by getUploadTaskQueue and are never removed
+         * in this class.
          */
         private val queuesMap = ConcurrentHashMap<Long, UploadTaskQueue>()
 
         val instance: TrackUploadManager = TrackUploadManager()
 
         /**
-         * Reads the map first without a lock. Only a miss goes through the synchronized creator,
-         * so concurrent callers for the same new id end up with the same queue set.
+         * Reads the map first without a lock. Only a miss synchronizes on the companion, where
+         * getOrPut checks again before creating, so concurrent callers for the same new id share
+         * one queue set and no spare set is built.
          */
         private fun getUploadTaskQueue(moduleId: Long): UploadTaskQueue {
-            val utq = queuesMap[moduleId]
-            return if (utq == null) {
-                generateUploadTaskQueue(moduleId)
-            } else {
-                utq
+            return queuesMap[moduleId] ?: synchronized(this) {
+                queuesMap.getOrPut(moduleId) { UploadTaskQueue() }
             }
         }
 
@@ -78,19 +76,6 @@
                     throw IllegalArgumentException("Not exists the task of ${task::class.java.name}")
                 }
             }
-        }
-
-        /**
-         * Synchronized on the companion and re-checked inside, so two threads that both missed in
-         * getUploadTaskQueue still share one UploadTaskQueue. putIfAbsent keeps the first entry if
-         * one appears anyway.
-         */
-        @Synchronized
-        private fun generateUploadTaskQueue(moduleId: Long): UploadTaskQueue {
-            if (queuesMap[moduleId] == null) {
-                queuesMap.putIfAbsent(moduleId, UploadTaskQueue())
-            }
-            return queuesMap[moduleId]!!
         }
 
         fun addGotoBackgroundListener() {
